Registering and unregistering the software provider each carry their own copy of the same sequence: take the caller's operations object or open one, build the life cycle, look up the last provider version, call it, and close only what was opened here. A fix to one copy, for instance to who closes the operations, can easily miss the other. Please have that sequence exist once in SWRegister. Nothing should change for callers of runSWRegister or runSWUnregister: same signatures, same return codes including 121 and 122, same trace and debug output, and a supplied operations object still left open.

runSWRegister and runSWUnregister do almost the same work. Each starts with a null AggregatorHelper called ops and an Object called operations that holds the argument, opens operations through the helper when the argument is null, builds an SWLifeCycle, asks it for getLastProviderVersion, makes one call with that version, and closes the operations only if ops is set. The one call that really differs is lc.register(version) against lc.unregister(version).

The cost of the copy lies in the ownership rule. Whether the operations object gets closed depends on ops being non-null, and that rule is written out twice with the same cast to InternalAggregator. If somebody changes how operations are opened or released and touches only registration, unregistration quietly keeps the old behaviour. Nothing in the code ties the two together, so I want the sequence in one private method that both public methods call.

Around that shared core there are differences I have to respect. Registration announces itself with "register the sw provider", sent both to Debug.trace and to trc.text, once operations are available and before the life cycle is built. Unregistration announces nothing at that point. When no operations object can be had, registration returns 121 silently, while unregistration returns 122 and writes "failed of unregister: " followed by the code. The entry and exit records differ too: registration writes Debug.entry and Debug.exit next to the tracer calls, and unregistration uses only the tracer, with the return code in its exit record.

I keep the entry and exit records in the public methods, since they describe those methods and their shapes differ. Everything between them moves into runLifeCycle, which takes the aggregator, a boolean register, and the name of the public method. The name is needed because both trc.text calls report it: the registration message goes out under runSWRegister and the failure text under runSWUnregister. Passing the name through keeps those records exactly as they are, where naming the helper instead would alter the trace.

A boolean is not the most elegant parameter, and I considered an interface with one implementation per action. Here that would need a hook for the announcement, one for the call and one for the missing-operations case, which is more structure than two callers in the same class deserve. The method is private, so the flag never reaches anyone outside, and both call sites sit close to its definition. If a third action ever appeared, I would revisit the choice.

Another tempting option is to let the helper return a code and have runSWUnregister write the failure text whenever it sees 122. That would be wrong, because unregister itself hands back an int that is returned unchanged, and nothing here rules out 122 as one of its values. The text would then claim that operations were missing after a call that did take place. Writing it inside the branch where operations is null keeps the message tied to its actual cause.

Take runSWUnregister(null) when createOperations returns null. Today the else branch sets rc to 122, traces "failed of unregister: 122", and the exit record says "return: 122". With the shared method, register is false, so control reaches the final else, which sets 122 and writes the same text under the same method name, and the public method then writes the same exit record. For runSWRegister(null) in the same situation, both forms yield 121 with no text from that branch.

Now take a supplied, non-null aggregator, a last version of "1.2" and a register call that returns 5. Today ops stays null, the announcement is traced, register receives "1.2", nothing is closed, and the caller gets 5. Afterwards the same steps happen inside runLifeCycle with register true, and 5 comes back through runSWRegister. With unregister in place of register, the announcement is skipped and lc.unregister receives "1.2", just as it does now.

The order of steps matters as much as the results. The announcement stays ahead of the SWLifeCycle constructor, and the close stays after the register or unregister call. I also leave exceptions alone: if the life cycle throws today, closeOperations is not reached, and that remains so. Guaranteeing the close would be a change in behaviour with questions of its own, such as what happens when closing fails as well. It does not belong in a cleanup, though it would then need doing in only one place.

The registration branch for missing operations currently reads else if (null == operations), which repeats the opposite of the condition just tested. Once the same chain also has to serve unregistration, that slot becomes else if (register), followed by a plain else for 122. The comments explaining 121 and 122 move along with their branches, so the reason for two distinct codes stays beside them. The opening comment of the class describes how both entry methods work, so it should mention the shared method too.

Callers should notice nothing. The activator calls runSWRegister with its own operations object and takes the int, and the existing provider test expects 0 from runSWRegister(null). Neither signature moves and no import changes, because the shared method uses only types the class already uses. The exit status of a command-line run probably depends on the registration code as well, which is one more reason to pass it through untouched.

The existing assertion on runSWRegister(null) covers registration with operations opened on demand. The gap worth pinning down is the unregister side: a supplied operations object must still be usable after the call, and it must be unregister that receives the version. A swapped flag is the one mistake this design invites, so a test that registers, unregisters and then checks the provider is gone would be the most valuable. The 121 and 122 branches are harder to reach, since they need createOperations to return null, and would probably need a stubbed helper.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters the software provider through an SWLifeCycle. The SWLifeCycle is built
  * on a UIM client operations object that the caller supplies or that is opened on demand through
- * AggregatorHelper. Both entry methods ask the life cycle for the last provider version and pass
- * it to register or unregister, returning that call's result as the code. An operations object
+ * AggregatorHelper. Both entry methods delegate to runLifeCycle, which asks the life cycle for the
+ * last provider version and passes it to register or unregister, returning that call's result as
+ * the code. An operations object
  * opened here is closed afterward, while a caller-supplied one is left open. main drives
  * registration with no aggregator and ends the JVM with the resulting code.
  */
@@ -49,6 +50,24 @@
         String methodName = "runSWRegister";
         Debug.entry(className, methodName);
         trc.entry(524288L, className, methodName);
+        int rc = runLifeCycle(aggregator, true, methodName);
+        Debug.exit(className, methodName);
+        trc.exit(524288L, className, methodName);
+        return rc;
+    }
+
+    /**
+     * Carries out the steps shared by runSWRegister and runSWUnregister: obtains the operations,
+     * runs the life cycle call for the last provider version and closes what was opened here.
+     * 
+     * @param aggregator the caller's operations, or null to open them on demand
+     * @param register true to register the provider, false to unregister it
+     * @param methodName the public method that the trace records are written for
+     * @return the result of the life cycle call, or 121 (register) or 122 (unregister) when no
+     *         operations exist
+     */
+    private static int runLifeCycle(UIMClientOperations aggregator, boolean register,
+            String methodName) {
         // ops stays null when the caller supplies an aggregator, and later decides whether this
         // method must close the operations itself.
         AggregatorHelper ops = null;
@@ -64,25 +83,33 @@
             operations = ops.createOperations();
         }
         if (null != operations) {
-            String message = "register the sw provider";
-            Debug.trace(message, 1, "I");
-            trc.text(1L, 524288L, 
-                    className, methodName, message);
+            // Only registration announces itself before the life cycle is built.
+            if (register) {
+                String message = "register the sw provider";
+                Debug.trace(message, 1, "I");
+                trc.text(1L, 524288L, 
+                        className, methodName, message);
+            }
             SWLifeCycle lc = new SWLifeCycle((UIMClientOperations) operations);
             String version = lc.getLastProviderVersion();
-            rc = lc.register(version);
+            rc = register ? lc.register(version) : lc.unregister(version);
             // Only operations opened in this method are closed, so a caller's aggregator stays
             // usable after the call.
             if (null != ops) {
                 ops.closeOperations((InternalAggregator) operations);
             }
-        } else if (null == operations) {
+        } else if (register) {
             // 121 is returned when no operations object could be created; no lifecycle call is
             // made in that case.
             rc = 121;
+        } else {
+            // The failure code differs from registration's 121, so callers can tell which step
+            // lacked operations.
+            rc = 122;
+            trc.text(1L, 524288L, 
+                    className, methodName, 
+                    "failed of unregister: " + rc);
         }
-        Debug.exit(className, methodName);
-        trc.exit(524288L, className, methodName);
         return rc;
     }
 
@@ -93,30 +120,7 @@
     public static int runSWUnregister(UIMClientOperations aggregator) {
         String loggingMethod = "runSWUnregister";
         trc.entry(524288L, className, loggingMethod);
-        AggregatorHelper ops = null;
-        Object operations = aggregator;
-        int rc = 0;
-
-        if (null == operations) {
-            ops = new AggregatorHelper();
-            operations = ops.createOperations();
-        }
-
-        if (null != operations) {
-            SWLifeCycle lc = new SWLifeCycle((UIMClientOperations) operations);
-            String version = lc.getLastProviderVersion();
-            rc = lc.unregister(version);
-            if (null != ops) {
-                ops.closeOperations((InternalAggregator) operations);
-            }
-        } else {
-            // The failure code differs from registration's 121, so callers can tell which step
-            // lacked operations.
-            rc = 122;
-            trc.text(1L, 524288L, 
-                    className, loggingMethod, 
-                    "failed of unregister: " + rc);
-        }
+        int rc = runLifeCycle(aggregator, false, loggingMethod);
         trc.exit(524288L, className, loggingMethod,
                 "return: " + rc);
         return rc;
